When applying a term filter to the grades page fails, the log does not explain why. A failed filter lookup leaves no trace, and the later error carries only an exception message. Log enough to find the real cause, without changing what the user sees.

The lookup of the filtered courses indexes `timelineFilterModels` with `fragment.maxItems` and casts the result to `GradesFilterModel`. Any exception there is caught and turned into `null`, and nothing is logged. As the comment after it says, null grades then make the size check throw, and the outer catch reports that second exception. So the log describes a consequence, and the cause is already lost. The outer catch also writes only `ex.message`, so the entry does not say which step failed: the size check, `fetchIndividualGrades` and `setItems` all end in the same line.

I want to log the lookup failure where it is caught, because that is the only place where the original exception still exists. Returning early or rethrowing from the inner catch would also avoid the misleading second error, but either one alters the control flow, and this work is only about diagnostics. The inner catch therefore still yields `null`, and the outer catch still swallows the exception after logging it. For the outer entry I keep the `FilterError : ` text at the start, so a search for it still matches, then append `maxItems` and pass the exception itself as the third argument. `Logr.error` probably writes the stack trace from that argument.

Suppose `timelineFilterModels` holds 3 entries and `maxItems` is 5. Today the only entry is the `FilterError : ` line with the message of the null failure. With the new lines, an entry reading `Filter lookup failed, maxItems : 5` comes first and carries the index exception. The `FilterError : ` entry follows, ending in `, maxItems : 5` and carrying the null failure. If `maxItems` is 1 and that model simply has null `filteredCourses`, only the second entry appears, which tells the two cases apart.

A failed lookup now produces two entries under the `CourseFilterError` tag, which I accept because they describe different exceptions. A test should pin down both cases above, and also that `run` still does not throw when the lookup fails. How `Logr` output can be captured in a test still has to be checked.

@@ -101,7 +101,13 @@
                         (currentTerm.timelineFilterModels.get(fragment.maxItems) as GradesFilterModel).filteredCourses
                     } catch (ex: Exception) {
                         // Any failure in the lookup, such as maxItems being outside the list's
-                        // range, gives null filtered courses.
+                        // range, gives null filtered courses. It is logged here because the outer
+                        // catch only sees the exception that the null causes later.
+                        Logr.error(
+                            "CourseFilterError",
+                            "Filter lookup failed, maxItems : " + fragment.maxItems,
+                            ex
+                        )
                         null
                     }
                     // If the grades are null, the size check below throws, and the outer catch
@@ -133,9 +139,12 @@
                     fragment.fetchIndividualGrades(fragment.currentGrades)
                     fragment.adapter.setItems(fragment.currentGrades)
                 } catch (ex: Exception) {
+                    // Several steps above can end here, so the exception itself is logged as well as
+                    // its message, and maxItems tells which filter was being applied.
                     Logr.error(
                         "CourseFilterError",
-                        "FilterError : " + ex.message
+                        "FilterError : " + ex.message + ", maxItems : " + fragment.maxItems,
+                        ex
                     )
                 }
             }
